In the document bottom sheet, every file action is written out twice: once where its view gets a click listener, and again where the tapped view id is turned into a `Config.FILE_ACTION`. The two lists are kept in step only by a comment. If one falls behind, an entry either ignores taps or closes the sheet without doing anything, and nothing warns us. Each action should be declared in one place that drives both the listeners and the dispatch. The same taps must still deliver the same actions, and callers should notice no difference.

The sheet has seventeen action views, and each of them appears in two separate lists. `initControl` calls `setOnClickListener(this)` on each view through `binding`, and `onClickEvent` has a `when (v.id)` that names the same seventeen ids and sends the matching `Config.FILE_ACTION` to `callBackListener`. Nothing in the language ties the two lists together. The only link is the comment that asks the next person to keep the branches and the listeners in step.

The two ways to get this wrong fail differently, and both fail quietly. If a view has a listener but no branch, the `when` matches nothing, because it is used as a statement and needs no `else`, and execution continues to `dismiss()`. The sheet closes as though the action had been accepted, yet no callback runs. If a view has a branch but no listener, the tap never reaches the fragment at all. The compiler accepts both mistakes.

The pairing of view and action is really a single fact, so I want to state it once. A map from view id to `Config.FILE_ACTION` fits the data, because every branch has the same shape: one id, one constant, one call to `onResult`. No branch does anything extra, so nothing is lost by turning the seventeen branches into seventeen entries. The map goes in the companion object as `ACTIONS_BY_VIEW_ID`. It depends on no instance state, so one copy serves every sheet.

With the map in place, `initControl` walks its keys, finds each view under `binding.root` and sets the fragment as its listener. `onClickEvent` looks up `v.id` in the same map and passes the result to the callback. A new action then needs one new entry, and that entry brings both the listener and the dispatch with it. Leaving out one half is no longer possible.

I considered building the pairs from the binding instead, with `binding.tvOpenWith` and the other views as keys. That keeps a compile-time guarantee that each view belongs to this layout. However, the pairs would then depend on a live binding, so I would either hold views in a fragment field or rebuild the map on every tap. It would also change the lookup from the view's id to the view's identity, while the present dispatch works purely on `v.id`. Keying by id keeps that rule intact.

The cost of the id approach is that `findViewById` is checked only at run time. An id that exists in the project but not in this layout would fail with a null pointer exception when the listeners are attached. I accept that, because the failure comes as soon as the sheet is set up, whereas today's mismatch closes the sheet silently. The seventeen ids I am using cannot hit this case, since the present code already reaches each of those views as a property of `binding`.

A second alternative is one lambda per view that captures its action, which would make the lookup unnecessary. That would bypass `onClick`, and `onClick` is where the missing callback is checked and where, according to the header comment, the tap is logged. It is also a public override on the class. Keeping the fragment as the shared listener leaves that route alone and limits the rewrite to the duplicated part.

Take a tap on `tvShare` as a concrete case. Under the present lines, `v.id` equals `R.id.tvShare`, the matching branch calls `onResult(Config.FILE_ACTION.SHARE)`, and `dismiss()` follows. Under the new lines, the lookup for `R.id.tvShare` returns `Config.FILE_ACTION.SHARE`, the same `onResult` call is made with it, and `dismiss()` follows. `tvBookmark` likewise still sends `BOOK_MASK`, and `tvCut` still sends `CUT`. The order of callback first and dismissal second does not move.

An id without an entry deserves care, because the present code has a defined result for it. If `onClick` is handed a view whose id matches none of the branches, no action is sent and the sheet is still dismissed. In the new version the lookup returns null for such an id, the `?.let` skips the callback, and `dismiss()` runs all the same. I am keeping this result instead of throwing, since the purpose is to remove the duplication and not to redefine what an unknown view does. The comment about dismissal has to speak of a missing entry instead of a missing branch.

Restore is the one action that could tempt me into a different treatment. `initData` sets `tvRestore` to `View.GONE`, so its entry cannot be tapped, but today it has both a listener and a `RESTORE` branch. I keep it in the map so that all seventeen pairs survive. The comment beside the visibility line should say that the entry and the listener are still there, so that nobody reads the hidden view as a forgotten leftover.

The map brings one small hazard of its own. If the same id is listed twice, `mapOf` keeps the last value and says nothing. The present `when` has a comparable weakness, because with a repeated id the first branch wins. With all the pairs next to each other, a repeated id is much easier to spot than a mismatch between two functions, so I do not think it needs a run-time check.

Some surrounding details have to follow. Both `@SuppressLint("NonConstantResourceId")` annotations exist for resource ids used as case labels, and no such labels remain, so the annotations and their import can go. The header comment describes `onClick` as mapping the id itself and should now point to the map. The early return in `onClick` when `callBackListener` is null stays as it is, so without a callback the sheet still remains open.

Callers should not notice any of this. The document, downloads, scanner and WhatsApp screens all create the sheet through `newInstance` with a document and a callback, and neither its signature nor the values that reach the callback change. The new map is private to the class, so it adds nothing to the public surface.

A test should show the sheet with a recording callback, click each of the seventeen views by id and assert the exact `Config.FILE_ACTION` received, with one callback per tap. I would write the expected pairs out in the test instead of reading them from the class, so that a wrong pairing in the map is caught. `tvRestore` can be triggered with `performClick` even though it is hidden. One further case should pass `onClick` a view with an unrelated id and assert that the callback stays silent while the sheet is dismissed. That case probably needs an id that has a resource entry name, because the tap is logged by that name afterwards.

@@ -2,13 +2,13 @@
  * Offers file actions for a single document in a bottom sheet and hands the chosen action to a
  * callback. newInstance stores the Document under "KEY_ITEM" in the arguments and keeps the
  * callback on the fragment instance. initData reads the document to show its name, size and icon,
- * picks the bookmark label and hides the restore entry, while initView attaches the listeners.
- * Every action tap passes through onClick, which maps the view id to a Config.FILE_ACTION, calls
- * the callback, dismisses the sheet and logs the tap to FirebaseManager under "Document".
+ * picks the bookmark label and hides the restore entry. ACTIONS_BY_VIEW_ID pairs each action view
+ * with its Config.FILE_ACTION, and initView attaches a listener to every view listed there. Every
+ * action tap passes through onClick, which looks up the view id in that map, calls the callback,
+ * dismisses the sheet and logs the tap to FirebaseManager under "Document".
  */
 package com.garlerix.filemanager.bottomsheet
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,29 @@
     private var callBackListener: CallBackListener<Config.FILE_ACTION>? = null
 
     companion object {
+        // The only place where an action view is paired with the action it sends. initControl
+        // attaches a listener to every key and onClickEvent looks the tapped id up here, so a new
+        // action needs one entry and nothing else in this class.
+        private val ACTIONS_BY_VIEW_ID: Map<Int, Config.FILE_ACTION> = mapOf(
+                R.id.tvOpenWith to Config.FILE_ACTION.OPEN_WITH,
+                R.id.tvMove to Config.FILE_ACTION.MOVE,
+                R.id.tvCopy to Config.FILE_ACTION.COPY,
+                R.id.tvRename to Config.FILE_ACTION.RENAME,
+                R.id.tvShare to Config.FILE_ACTION.SHARE,
+                R.id.tvCopyToCloud to Config.FILE_ACTION.COPY_TO_CLOUD,
+                R.id.tvMoveToCloud to Config.FILE_ACTION.MOVE_TO_CLOUD,
+                R.id.tvCompress to Config.FILE_ACTION.COMPRESS,
+                R.id.tvBookmark to Config.FILE_ACTION.BOOK_MASK,
+                R.id.tvShortcut to Config.FILE_ACTION.SHORT_CUT,
+                R.id.tvDelete to Config.FILE_ACTION.DELETE,
+                R.id.tvSafeBox to Config.FILE_ACTION.SAFE_BOX,
+                R.id.tvHide to Config.FILE_ACTION.HIDE,
+                R.id.tvProperties to Config.FILE_ACTION.PROPERTIES,
+                R.id.tvRestore to Config.FILE_ACTION.RESTORE,
+                R.id.tvFastTransfer to Config.FILE_ACTION.FAST_TRANSFER,
+                R.id.tvCut to Config.FILE_ACTION.CUT
+        )
+
         @JvmStatic
         fun newInstance(document: Document?, callBack: CallBackListener<Config.FILE_ACTION>?): BottomSheetDocument {
             val bottomFragment = BottomSheetDocument()
@@ -62,51 +85,19 @@
             dismiss()
         }
 
-        // Seventeen action views share this fragment as listener, matching the seventeen branches
-        // in onClickEvent.
-        binding.tvOpenWith.setOnClickListener(this)
-        binding.tvMove.setOnClickListener(this)
-        binding.tvCopy.setOnClickListener(this)
-        binding.tvRename.setOnClickListener(this)
-        binding.tvShare.setOnClickListener(this)
-        binding.tvCompress.setOnClickListener(this)
-        binding.tvBookmark.setOnClickListener(this)
-        binding.tvShortcut.setOnClickListener(this)
-        binding.tvDelete.setOnClickListener(this)
-        binding.tvSafeBox.setOnClickListener(this)
-        binding.tvHide.setOnClickListener(this)
-        binding.tvProperties.setOnClickListener(this)
-        binding.tvRestore.setOnClickListener(this)
-        binding.tvCopyToCloud.setOnClickListener(this)
-        binding.tvMoveToCloud.setOnClickListener(this)
-        binding.tvFastTransfer.setOnClickListener(this)
-        binding.tvCut.setOnClickListener(this)
+        // Every view with an action shares this fragment as listener. An id that is not in this
+        // layout fails here, when the sheet is set up, and not later on a tap.
+        for (viewId in ACTIONS_BY_VIEW_ID.keys) {
+            binding.root.findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
-    @SuppressLint("NonConstantResourceId")
     private fun onClickEvent(v: View) {
-        // Keep these branches and the listeners in initControl in step; a view with a listener but
-        // no branch would only close the sheet.
-        when (v.id) {
-            R.id.tvOpenWith -> callBackListener?.onResult(Config.FILE_ACTION.OPEN_WITH)
-            R.id.tvMove -> callBackListener?.onResult(Config.FILE_ACTION.MOVE)
-            R.id.tvCopy -> callBackListener?.onResult(Config.FILE_ACTION.COPY)
-            R.id.tvRename -> callBackListener?.onResult(Config.FILE_ACTION.RENAME)
-            R.id.tvShare -> callBackListener?.onResult(Config.FILE_ACTION.SHARE)
-            R.id.tvCopyToCloud -> callBackListener?.onResult(Config.FILE_ACTION.COPY_TO_CLOUD)
-            R.id.tvMoveToCloud -> callBackListener?.onResult(Config.FILE_ACTION.MOVE_TO_CLOUD)
-            R.id.tvCompress -> callBackListener?.onResult(Config.FILE_ACTION.COMPRESS)
-            R.id.tvBookmark -> callBackListener?.onResult(Config.FILE_ACTION.BOOK_MASK)
-            R.id.tvShortcut -> callBackListener?.onResult(Config.FILE_ACTION.SHORT_CUT)
-            R.id.tvDelete -> callBackListener?.onResult(Config.FILE_ACTION.DELETE)
-            R.id.tvSafeBox -> callBackListener?.onResult(Config.FILE_ACTION.SAFE_BOX)
-            R.id.tvHide -> callBackListener?.onResult(Config.FILE_ACTION.HIDE)
-            R.id.tvProperties -> callBackListener?.onResult(Config.FILE_ACTION.PROPERTIES)
-            R.id.tvRestore -> callBackListener?.onResult(Config.FILE_ACTION.RESTORE)
-            R.id.tvFastTransfer -> callBackListener?.onResult(Config.FILE_ACTION.FAST_TRANSFER)
-            R.id.tvCut -> callBackListener?.onResult(Config.FILE_ACTION.CUT)
+        // initControl attaches listeners from the same map, so each of those views has an action.
+        ACTIONS_BY_VIEW_ID[v.id]?.let { action ->
+            callBackListener?.onResult(action)
         }
-        // Dismisses after the callback for every routed tap, including ids that match no branch.
+        // Dismisses after the callback for every routed tap, including ids that have no entry.
         dismiss()
     }
 
@@ -122,8 +113,9 @@
                 binding.tvBookmark.text = getString(R.string.add_bookmark)
             }
 
-            // Restore is hidden for every document shown here, so this sheet does not offer
-            // RESTORE through a visible view.
+            // Restore keeps its entry in ACTIONS_BY_VIEW_ID and its listener, but it is hidden for
+            // every document shown here, so this sheet does not offer RESTORE through a visible
+            // view.
             binding.tvRestore.visibility = View.GONE
             binding.tvName.text = item.displayName
             // The size text comes from FileUtils.getFileLength on a File built from the document's
@@ -140,7 +132,6 @@
         initControl()
     }
 
-    @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         // Returns before dispatching, so with no callback the sheet stays open and nothing is
         // logged.
